The sliding right menu can only be toggled with its own button. Pressing back while the menu is open leaves the whole activity instead of closing the menu, which is not what users expect from a slide-out panel. Subclasses also have only a toggle: they cannot ask for "open" or "closed" without first checking the state, and they cannot read that state. Tapping the button twice quickly starts two slides that fight over the scroll position. Back should close an open menu first, and subclasses should be able to open, close and query the menu directly.

Today the activity has one way to move the menu: `animateRightMenu()`. It makes the menu visible so it has a measured width. If the menu is currently closed it refreshes the fragment through `updateFaqs()`. Then it looks up `R.id.decor` and, when that view exists, starts an `ObjectAnimator` on the proxied `scrollX`. The target is 0 when the menu is open and `mMenu.getWidth() - mMenuMargin` when it is closed. It hides the shadow and flips `mRightMenuOpen`. The end listener reads that already-flipped flag and hides the menu or shows the shadow.

Nothing else in the class reacts to the menu being open. The back key therefore follows the normal `FragmentActivity` path and finishes the activity even with the menu slid out. For a panel that covers most of the screen, users expect back to dismiss the panel first. That expectation is the main gap.

The second gap is the API offered to subclasses. `KeyzeeActivity` calls `animateRightMenu()` from its own code, and that method is purely a toggle. Code that wants the menu closed, for example before showing a dialog or navigating, has to know the current state first. `mRightMenuOpen` is protected, so it can be read, but nothing public exposes it. I want explicit `openRightMenu()` and `closeRightMenu()` methods that do nothing when the menu is already in the requested state, plus `isRightMenuOpen()`.

The third issue shows up as soon as back can trigger a slide: overlapping animations. Each call creates a fresh `ObjectAnimator` and never keeps a reference to it. If the user presses back while the opening slide is still running, a closing animator would start on the same property while the first one is still writing frames. The two would contend until the first finishes, and the final `scrollX` would depend on which one updates last. The button already has this problem with a quick double tap. Adding a second trigger makes it more likely, so I handle it as part of the same work.

My plan is to move the body of `animateRightMenu()` into a private `slideRightMenu(boolean open)` that slides to an explicit target. It returns whether it actually started an animation. `animateRightMenu()` becomes `slideRightMenu(!mRightMenuOpen)`, so the toggle that `KeyzeeActivity` relies on keeps its exact meaning. The open and close methods guard on the flag and delegate. `onBackPressed()` calls `closeRightMenu()` and falls through to `super.onBackPressed()` only when that returns false.

I considered just checking `mRightMenuOpen` in `onBackPressed()` and calling `animateRightMenu()`. That would not be safe. When `R.id.decor` is missing, the toggle silently does nothing and leaves the flag as it is. Back would then be swallowed on every press and the user could never leave. Letting the slide report whether it started anything closes that hole: with no decor, back behaves as it does today.

To keep slides from fighting, the helper stores the running animator in a new `mMenuAnimator` field and cancels it before starting another. The order matters, because the library's cancel fires the listener's `onAnimationCancel` and then `onAnimationEnd` synchronously. At that moment `mRightMenuOpen` still holds the target of the cancelled slide.

Take an opening slide interrupted by back. The end listener sees `true`, shows the shadow, and the new closing slide then hides it again. Now take a closing slide interrupted by the button. The end listener sees `false` and makes the menu `INVISIBLE`. For that reason the cancel has to come before `mMenu.setVisibility(View.VISIBLE)`, so the opening slide re-shows the menu afterwards. I put the cancel at the very top of the helper and note this in the listener's comment, which today says only that the flag holds the new state and what each state does.

Cancelling an animator that has already finished should fire no listener, as far as I know of the library. So keeping the last animator in the field is harmless, and I clear it after a cancel anyway.

The new slide starts from whatever `scrollX` the cancelled one reached. `ObjectAnimator.ofInt` with a single value reads the current property value as its start. A reversal mid-way therefore glides back from where it is rather than jumping. Duration stays at 200 ms for every slide, as the existing code sets it.

A worked example: with a 300 px menu and a 60 px margin, opening scrolls the decor to 240. Suppose the menu is open and scrolled to 240 and the user presses back. Today the activity finishes with the menu still out. With the new lines, `closeRightMenu()` sees the flag true and slides `scrollX` from 240 to 0. It sets the flag false, returns true, and the activity stays. The end listener then hides the menu and shadow, and a second back press reaches `super.onBackPressed()` and leaves.

A second example: the user taps the button and, about 100 ms into the opening slide, presses back. Today no back handling exists, so the activity just finishes. With the new lines, the flag is already true, so `closeRightMenu()` proceeds. The running animator is cancelled around the middle of its range, and a closing slide runs from there to 0. The flag ends false and the menu ends invisible.

Some behaviour stays the same and is worth preserving. The menu is still made visible before `getWidth()` is read, even when decor is null, and `updateFaqs()` still runs only on opening. The flag still flips only when an animation actually starts, and the shadow is still hidden during any slide. `isRightMenuOpen()` reports the target state, the same value the end listener sees. During a closing slide it already answers false; I document that so callers are not surprised. The only change a caller of `animateRightMenu()` can notice is that a second tap mid-slide now cancels and reverses the first slide instead of racing it.

A test should pin down several things. Back with the menu open does not finish the activity and leaves `isRightMenuOpen()` false. Back with the menu closed finishes as before. `openRightMenu()` on an open menu, and `closeRightMenu()` on a closed one, return false and start no animation. Reversing mid-slide ends with the menu hidden and `scrollX` at 0. Finally, when the layout lacks `R.id.decor`, back is not swallowed.

@@ -5,6 +5,9 @@
  * menu in or out. mRightMenuOpen is flipped when the animation starts, so the end listener sees
  * the target state and hides or shows the menu and shadow. Opening the menu refreshes the menu
  * fragment with getService(), which returns null here unless a subclass overrides it.
+ * The back key closes an open menu before it is allowed to leave the activity, and subclasses
+ * can open or close the menu explicitly instead of only toggling it. A new slide cancels one that
+ * is still running, so two slides never fight over scrollX.
  */
 package be.valrania.mymove.activity;
 
@@ -46,7 +49,15 @@
      */
     private int mMenuMargin;
 
+    /**
+     * Target state of the menu: flipped when a slide starts, not when it ends.
+     */
     protected boolean mRightMenuOpen = false;
+
+    /**
+     * The last slide started, kept so a new slide can cancel it while it is still running.
+     */
+    private ObjectAnimator mMenuAnimator;
 
     private Button mRightMenuButton;
 
@@ -68,7 +79,9 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             // By this point mRightMenuOpen already holds the new state. Closed hides the menu and
-            // removes the shadow; open shows the shadow.
+            // removes the shadow; open shows the shadow. When a slide is cancelled to start the
+            // opposite one, this runs before the flag flips, so it sees the cancelled slide's
+            // target and the new slide fixes up visibility afterwards.
             final ImageView shadow = (ImageView) findViewById(R.id.shaddow);
             if (!mRightMenuOpen) {
                 mMenu.setVisibility(View.INVISIBLE);
@@ -129,6 +142,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open menu is closed first; only when nothing was closed does back leave the
+        // activity as usual.
+        if (closeRightMenu()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Set the background of the right menu button
      * 
@@ -138,31 +161,84 @@
         mRightMenuButton.setBackgroundResource(idDrawable);
     }
 
+    /**
+     * Open the right menu with the usual slide. Does nothing if the menu is already open.
+     * 
+     * @return true if an opening slide was started, false otherwise
+     */
+    public boolean openRightMenu() {
+        if (mRightMenuOpen) {
+            return false;
+        }
+        return slideRightMenu(true);
+    }
+
+    /**
+     * Close the right menu with the usual slide. Does nothing if the menu is already closed.
+     * 
+     * @return true if a closing slide was started, false otherwise
+     */
+    public boolean closeRightMenu() {
+        if (!mRightMenuOpen) {
+            return false;
+        }
+        return slideRightMenu(false);
+    }
+
+    /**
+     * Whether the right menu is open or opening. While a closing slide runs this is already false.
+     * 
+     * @return true if the menu is open or sliding open
+     */
+    public boolean isRightMenuOpen() {
+        return mRightMenuOpen;
+    }
+
     protected void animateRightMenu() {
+        // Toggle: slide to the opposite of the current target state.
+        slideRightMenu(!mRightMenuOpen);
+    }
+
+    /**
+     * Slide the right menu to the given state, cancelling a slide that is still running so the
+     * new one starts from the current scroll position.
+     * 
+     * @param open true to open the menu, false to close it
+     * @return true if a slide was started, false if there is no decor view to scroll
+     */
+    private boolean slideRightMenu(boolean open) {
+        // Cancelling runs the end listener with the cancelled slide's target still in
+        // mRightMenuOpen, which may hide the menu, so it happens before the menu is shown again.
+        if (mMenuAnimator != null) {
+            mMenuAnimator.cancel();
+            mMenuAnimator = null;
+        }
         // The menu is made visible before reading its width, so mMenu.getWidth() has a measured
         // value.
         mMenu.setVisibility(View.VISIBLE); // Make sure it's measured fully
-        if (!mRightMenuOpen) {
+        if (open) {
             updateFaqs();
         }
         // Without a decor view nothing animates and mRightMenuOpen keeps its value.
         View decor = findViewById(R.id.decor);
-        if (decor != null) {
-            final AnimatorProxy proxy = AnimatorProxy.wrap(decor);
-
-            ObjectAnimator anim = ObjectAnimator.ofInt(proxy, "scrollX",
-                    mRightMenuOpen ? 0 : mMenu.getWidth() - mMenuMargin);
-            anim.setDuration(200);
-            anim.addListener(mAnimatorListener);
-            anim.start();
-            // hide the shadow during the animation
-            final ImageView shadow = (ImageView) findViewById(R.id.shaddow);
-            // The shadow is hidden while the animation runs; the end listener shows it again when
-            // the menu ends up open.
-            shadow.setVisibility(View.GONE);
-
-            mRightMenuOpen = !mRightMenuOpen;
-        }
+        if (decor == null) {
+            return false;
+        }
+        final AnimatorProxy proxy = AnimatorProxy.wrap(decor);
+
+        mMenuAnimator = ObjectAnimator.ofInt(proxy, "scrollX",
+                open ? mMenu.getWidth() - mMenuMargin : 0);
+        mMenuAnimator.setDuration(200);
+        mMenuAnimator.addListener(mAnimatorListener);
+        mMenuAnimator.start();
+        // hide the shadow during the animation
+        final ImageView shadow = (ImageView) findViewById(R.id.shaddow);
+        // The shadow is hidden while the animation runs; the end listener shows it again when
+        // the menu ends up open.
+        shadow.setVisibility(View.GONE);
+
+        mRightMenuOpen = open;
+        return true;
     }
 
     public void updateFaqs() {
